The multi-select choice picker shows only the input's category in its title, so in a long list users cannot tell how many choices are selected without scrolling. Show the number of selected choices beside the category, correct on opening and after every change.

In multi-select mode, setupMultiChoiceList sets the toolbar title to input.category once, before it has worked out which choices are selected. After that, onChoicesChanged maps the reported choices to their values and stores them in viewModel.pendingInputValue, but it leaves the title alone. The fragment therefore has the size of the selection at both moments and never shows it, and in a long list the selected entries can easily be off screen.

I want one small function that builds the title from a count, called from both places. On opening, the count has to be finalChoices.size and not the size of checkedChoices, because finalChoices leaves out stored values that match no choice. This means the title has to be set after finalChoices is computed, so the earlier assignment goes away. On a change, selections.size is the right number, since it is exactly what goes into pendingInputValue. Showing the count in the title also needs no new view or translatable text, because it is only a number in parentheses.

With nothing selected, the title stays the plain category, so an untouched picker looks as it does today. If the category is null, joining only the non-null parts gives "(2)" and avoids the word "null" in the title. I assume that the adapters pass the whole current selection to onChoicesChanged, not just the item that changed. That is probably so, because the method already overwrites the pending value with what it receives.

Take the category "Colors" with choices "a", "b" and "c", and a stored value of ["b", "x"]. The title is "Colors" today and will be "Colors (1)", since "x" matches nothing. If the user then adds "c", the title is still "Colors" today, but will become "Colors (2)". Clearing both brings back "Colors". A test should pin down these three titles, the unmatched stored value, and that pendingInputValue still receives the same list of values.

@@ -103,8 +103,6 @@
     }
 
     private fun setupMultiChoiceList() {
-        binding.toolbar.title.text = input.category
-
         val sortedChoices = sortChoices(input.choices)
 
         // The pending value is expected to be a list of choice values; anything
@@ -115,6 +113,8 @@
         // Built from sortedChoices, so the initial selection follows choice order and ignores
         // values that match no choice.
         val finalChoices= sortedChoices.filter { checkedChoices.contains(it.value) }
+        showSelectionTitle(finalChoices.size)
+
         // The image render type picks the grid, and anything else, including missing attributes,
         // picks the checkbox list.
         if(input.attributes?.renderType == RenderType.IMAGE){
@@ -166,6 +166,20 @@
         // reads back.
         val selections = choices.map { it.value }
         viewModel.pendingInputValue = selections
+        showSelectionTitle(selections.size)
+    }
+
+    /**
+     * Titles the multi-select picker with the category, plus the number of selected choices when
+     * there are any. For example, two selected choices give "Colors (2)". Without a category, only
+     * the count is shown.
+     */
+    private fun showSelectionTitle(selectedCount: Int) {
+        binding.toolbar.title.text = if (selectedCount > 0) {
+            listOfNotNull(input.category, "($selectedCount)").joinToString(" ")
+        } else {
+            input.category
+        }
     }
 
     private fun initViewModel() {
